The battle hero trusts its level and exp figures blindly. Its level comes from the saved hero stats or is set directly, and a level of 0 makes the next kill index levelExp at -1 and crash. A level above 30 goes past the table too, for any screen that looks up the exp the level needs. A negative exp gain can push exp below zero. At level 30 exp keeps piling up with nowhere to go. The level should stay within 1 to 30, exp should never go negative, and exp should stop at the level 30 figure.

The hero's progress lives in two public fields, level and experience. init copies them straight from columns 1 and 2 of Hud.heroStats. addExp then adds the gain and runs a loop that subtracts levelExp[level - 1] and raises the level while level is below 30 and the exp covers that figure. Nothing checks the range of either field. The fields are public, so a test or script can also set level directly. Tests already do this when they assign h.level = 5, and also when they seed experience from levelExp[9].

The weak spot is the index level - 1. If level is 0, because of a corrupt or default save or a direct assignment, the first kill reaches addExp. The loop condition level < 30 is true, and levelExp[-1] throws. If level is above 30, the loop never runs. But the training screen reads levelExp at the saved level minus one, so a level 31 written back would probably break it. Inside this class, the damage formula in update would also scale with the bogus level. A negative exp argument lowers experience with no floor. At level 30 the loop stops, so every later kill only grows experience past levelExp[29], and a display of exp against the requirement then shows figures like 350 of 320.

I want one place that decides what a valid pair looks like, and two points that call it. The rule is simple. level is clamped into 1 to 30. experience is floored at 0. At level 30, experience is capped at levelExp[29], because there is no next level to spend it on. I put this in a small private method, clampProgress, at the end of the class. init calls it right after loading the saved figures, so a bad save is mended before the hero fights. addExp calls it once after adding the gain and before the loop touches levelExp. It calls it once more after the loop, so reaching level 30 in the middle of a gain also caps the leftover.

I considered guarding only the array access inside the loop, for example by skipping the loop when level is below 1. That avoids the crash but leaves a hero at level 0 forever, and it does nothing for exp that goes negative or overflows at the top. I also considered running the level-up loop in init to absorb saved exp that already exceeds the requirement. That would show the "Anh hùng thăng cấp!" message as the battle starts. I leave that case to the next kill, which the loop already handles.

Some edge cases need care. Clamping before the loop must not disturb normal multi-level gains. With level 1 and 25 exp, adding 50 gives 75. The clamp leaves that alone because level 1 is in range and 75 is not negative. The loop still ends at level 3 with 5 exp, so the example in the existing comment stays true. A hero at level 29 with 270 exp that gains 50 reaches 320, which crosses 310 and leaves 10 at level 30. The second clamp sees 10 ≤ 320 and keeps it. The cap only bites above 320.

Now some concrete values. A hero whose level was set to 0 gains 10 exp. Today that throws ArrayIndexOutOfBoundsException at levelExp[-1]. Afterwards the hero is level 1 with 10 exp. A level 30 hero with 300 exp that gains 50 has 350 today and will have 320 afterwards. A call with -40 on a hero holding 25 exp leaves -15 today and 0 afterwards.

The comment on levelExp says only that it holds the exp needed to leave each level. Level 30 now uses the last figure as a ceiling rather than a threshold, so I extend that comment. The addExp doc also gains a sentence about the floor and the cap, since callers see both.

A test should pin down several things. addExp on a hero with level forced to 0 must not throw and must leave level 1. Level 35 must come back as 30. A negative gain must floor at 0. Repeated gains at level 30 must stop at levelExp[29]. The existing case that seeds experience at levelExp[9] - 1 must still level up exactly once on a gain of 1.

@@ -16,7 +16,7 @@
  * casts its four skills (keys 1, 3, 7, 9) with the skill energy of Gauge.
  */
 public final class Effects {
-    // exp needed to leave each level
+    // exp needed to leave each level; at level 30 the exp stops at the last figure instead
     public static int[] levelExp = { 30, 40, 50, 60, 70, 80, 90, 100, 110, 120, 130, 140, 150, 160, 170, 180, 190, 200,
             210, 220, 230, 240, 250, 260, 270, 280, 290, 300, 310, 320 };
     // per hero: energy refill, attack, agility, crit percent
@@ -77,6 +77,8 @@
         // Columns 1 and 2 of heroStats hold the saved level and exp.
         level = Hud.heroStats[hero][1];
         experience = Hud.heroStats[hero][2];
+        // A saved level outside 1 to 30 or a negative exp would index past levelExp later on.
+        clampProgress();
         posX = BattleScene.instance.camera.castleCol * 30;
         posY = BattleScene.instance.camera.castleRow * 30;
         sprite = new AnimatedSprite("/hero/h_" + hero + ".sprite", "/hero/h_" + hero + ".png");
@@ -277,10 +279,14 @@
     }
 
     /**
-     * Exp of a kill; the level rises at the exp of levelExp, up to 30.
+     * Exp of a kill; the level rises at the exp of levelExp, up to 30. A loss never takes the
+     * exp below 0, and at level 30 the exp stops at levelExp[29].
      */
     final void addExp(int exp) {
         experience += exp;
+        // level is public and may have been set out of range, so it is brought back before it
+        // indexes levelExp.
+        clampProgress();
         // One gain can give several levels: at level 1 with 25 exp, adding 50 makes 75, which
         // leaves 45 at level 2 and then 5 at level 3.
         while (level < 30 && experience >= levelExp[level - 1]) {
@@ -288,6 +294,8 @@
             level++;
             Hud.showMessage(30, true, "Anh hùng thăng cấp!", -1);
         }
+        // Reaching level 30 in the middle of a gain caps what is left over.
+        clampProgress();
     }
 
     public final void update() {
@@ -355,4 +363,21 @@
         sprite = null;
         visible = false;
     }
+
+    /**
+     * Keeps level within 1 to 30 and experience from 0 up, capped at levelExp[29] once level 30
+     * is reached, since there is no level left to spend it on.
+     */
+    private void clampProgress() {
+        if (level < 1) {
+            level = 1;
+        } else if (level > 30) {
+            level = 30;
+        }
+        if (experience < 0) {
+            experience = 0;
+        } else if (level == 30 && experience > levelExp[29]) {
+            experience = levelExp[29];
+        }
+    }
 }
